The circle list sits in a pull-to-refresh list view, but pulling it down does nothing useful. No refresh is wired up, so the only way to get fresh circles is to leave the screen and come back, which makes onResume fetch the list again. A pull gesture also probably leaves the refresh header open with nothing ever closing it.

Pulling the list down should fetch the circle list again and refill it. The header should close when the response has been handled, even if parsing fails. If no response arrives, it should close after a reasonable wait.

Today the fragment loads the circle list in exactly one place: onResume calls listHru.get with the list endpoint. The loadData callback parses the content with CircleFirstlyJson.readJson, clears arrayList, refills it and notifies the adapter. The list widget is a PullToRefreshListView, but nothing registers a refresh listener, and nothing ever calls onRefreshComplete. The pull gesture the widget offers therefore triggers no request. Since the code never ends a refresh, the header most likely stays in its refreshing state once a pull is released. That is the gap I want to close.

The first decision is where the request should live. The URL literal and the getActivity() argument sit inside onResume. Copying that call into a listener would give me two places to keep in step. So I move it into a small package-private method, loadCircleList, and call it from both onResume and the refresh listener. The literal stays exactly as it is and only moves, so the endpoint and the request the server sees do not change. onResume still fires a request on every resume, as the header comment says.

Next, the header has to close. The natural place is loadData, because that is where a response ends up. I add a finally block so the header closes after a successful refill and also after an IOException from readJson. In the IOException case the existing comment still holds: the clear happens only after a successful parse, so a failed load keeps the rows already shown. The user just sees the spinner stop with the old rows left in place.

There is a case loadData cannot cover. If the network request fails, HttpRequestUtil probably does not call loadData at all, and the header would stay open for good. I cannot rely on a failure hook on that class, so I use a timeout instead. loadCircleList posts a Runnable, stopRefreshing, on the list view with postDelayed and a REFRESH_TIMEOUT_MS of 15000. It first removes any earlier posting, so two quick pulls do not leave two timers behind. View.postDelayed runs on the main thread, which is where onRefreshComplete has to be called.

Both paths go through one method, finishRefreshing. It removes the pending timeout from the list view and calls onRefreshComplete only if isRefreshing() reports true. That check matters because onResume also goes through loadCircleList. A plain resume load is not a pull, and its response should not try to end a refresh that never started. When the timeout Runnable itself calls finishRefreshing, removing its own callback is harmless.

loadData already calls adapter.notifyDataSetChanged, so it probably runs on the UI thread. That makes calling finishRefreshing from its finally block safe in the same way. Still, it is worth checking how HttpRequestUtil dispatches its callback. The Handler parameter hints that it goes through the main looper.

I also override onDestroyView to remove stopRefreshing from the list view before calling super. Otherwise a pending timeout could fire against a view the fragment has already torn down. Nothing in the fragment ever resets the injected views, so mListView stays assigned and the call is safe.

The refresh listener goes into initListeners next to the item click listener. I use PullToRefreshBase.OnRefreshListener<ListView>, whose onRefresh simply calls loadCircleList. That needs two new imports, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. Both come from a platform and a library the file already uses. The existing comment in initListeners about initData running first is still accurate and stays. I leave the widget's mode alone, because the default already pulls from the start of the list.

Here is an example. The user opens the tab. onResume calls loadCircleList, which sends the request and posts the timeout. The response parses, say to three circles, and arrayList goes from zero to three entries. finishRefreshing removes the timeout, and because no pull is in progress it does not call onRefreshComplete. Before this change, the same sequence gave the same three rows and no timeout. Now the user pulls down. Before, no request was sent and the header probably stayed open. Now loadCircleList runs, the response with, say, four circles replaces the three, and the header closes in the finally block. If the server instead returns content that readJson rejects, the three rows remain, the stack trace is printed as before, and the header still closes.

If the request fails before any content arrives, loadData never runs. The header stays open until the 15000 ms timeout fires and stopRefreshing closes it. The list is untouched, just as it is today when a resume load fails.

One overlap is possible: a resume load is still in flight when the user pulls. Both responses then refill the list in turn, which is the same in-place replacement that happens today. The first one to arrive closes the header. I think that is acceptable and not worth a request-in-flight flag. I update the header comment at the top of the file to mention that pulling the list down requests it again and that the header closes on the response or after a timeout. Other files only construct the fragment with its no-argument constructor, and that still works unchanged.

A test should check a few things. A simulated refresh callback should send one list request. A successful loadData while refreshing should end the refresh and replace the list contents. An IOException from the parser should end the refresh and keep the previous rows. If loadData never arrives, the timeout should still end the refresh. A resume-triggered load should never call onRefreshComplete when no refresh is in progress.

@@ -4,7 +4,8 @@
  * injected views, initData attaches a CircleAdapter to an empty list, and initListeners makes that
  * same adapter the item click handler. Each step uses state that an earlier one sets. Every
  * onResume calls listHru.get for the circle list; loadData parses the response content and refills
- * the list in place.
+ * the list in place. Pulling the list down requests it again; the refresh header closes once the
+ * response has been handled, or after a timeout if no response arrives.
  */
 package com.elvevo.android.z.ui.activity.circle;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +25,7 @@
 import com.elvevo.android.R;
 import com.elvevo.android.android.util.HttpRequestUtil;
 import com.elvevo.android.android.util.ViewAdaptive;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
@@ -42,6 +45,15 @@
 	CircleFirstlyJson firstlyJson;
 	View view;
 	ViewAdaptive adaptive;
+	/** Longest time the pull-to-refresh header stays open waiting for a response. */
+	static final long REFRESH_TIMEOUT_MS = 15000;
+
+	Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			finishRefreshing();
+		}
+	};
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -71,7 +83,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadCircleList();
+	}
+
+	/**
+	 * Requests the circle list. Used on every resume and when the user pulls the list down.
+	 */
+	void loadCircleList() {
 		listHru.get("http://203.0.113.10" + "/api/circle:list.in", getActivity());
+		mListView.removeCallbacks(stopRefreshing);
+		mListView.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending timeout and closes the refresh header if a pull is in progress.
+	 */
+	void finishRefreshing() {
+		mListView.removeCallbacks(stopRefreshing);
+		if (mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
 	}
 	
 	HttpRequestUtil listHru = new HttpRequestUtil(false) {
@@ -86,6 +117,9 @@
 				adapter.notifyDataSetChanged();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Close the refresh header whether or not the response could be parsed.
+				finishRefreshing();
 			}
 		}
 	};
@@ -95,6 +129,18 @@
 		// Requires initData to have run first; otherwise adapter is still null and no click
 		// handler is registered.
 		mListView.setOnItemClickListener(adapter);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCircleList();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListView.removeCallbacks(stopRefreshing);
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.tv_found)
